The list of other prices shows every price-list entry for the product in the same style. Nothing tells the salesperson which price list the item currently uses, and when there are many entries they have to scroll and guess. A calling screen should be able to say which price list is current. That entry's row should then stand out, and the list should open already scrolled to it. If the caller says nothing, the screen must look and behave exactly as it does now, and picking a row must return the same result as today.

Today onCreate reads only the "produto" extra from its launching intent. It puts "codigo - descricao" in the header and runs PesquisaTask, which fills the lista field with every product row for that code and the current order's customer. onPostExecute binds lista to OutrosPrecosAdapter, and montarViewRegistro writes the formatted price into tvCodigo and the price-list code and description into tvDescricao. Every row is drawn the same way. The screen has no notion of which price list the item already carries, so the user cannot tell where they currently stand.

The missing piece is an input. The caller already knows the price list it applied, so the cleanest route is an optional intent extra named "codListaPrecoAtual". The screen reads it once in onCreate, next to the product, and uses it in two places. The adapter highlights the matching row, and after the adapter is set the list view scrolls to that row. The caller in the order-item fragment builds its intent with `new Intent(getActivity(), actOutrosPrecosLista.class)` and does not pass this extra today. For that caller nothing changes until it chooses to pass the code.

I do not know the declared type of getCodListaPreco. It goes to FindOneByCodigo and putExtra, so it could be an int, a long or a String. So I store the current code as a String, built with String.valueOf from whatever the Bundle holds. A row matches when String.valueOf of its getCodListaPreco equals that string. This keeps the comparison independent of the type and of whether the caller passes an Integer or a String. Reading it through getIntent().getExtras(), with a null check before get(...), gives null when there are no extras or no such key. In that case codListaPrecoAtual stays null and nothing is marked.

The matching test lives in one helper, ehListaPrecoAtual, so the adapter and the scroll logic cannot disagree. It returns false for a null current code, a null Produto or a null getListaPrecoProduto. The adapter already returns early for rows without a price-list entry. The scroll loop walks lista directly, though, so the helper has to guard that case itself.

For the highlight I use a bold typeface on both row text views rather than changing their text. Appending a marker to the description would change what the row says. It would also interfere with the existing rule that tvDescricao keeps its previous text when the price list is not found. The typeface is built with Typeface.create(textView.getTypeface(), style), so the font family from row_padrao is kept and only the weight changes. The style must be set on every row, bold for the match and normal for the rest. MyBaseAdapter probably reuses row views, and a recycled view that was once the current row would otherwise stay bold. Rows with no price-list entry still return before any of this and are left as inflated, as their comment says. That needs the android.graphics.Typeface import.

For scrolling I call getListView().setSelection(i) for the first index whose row matches, right after setListAdapter in onPostExecute. That is the only point where the adapter and lista are both in place. If no row matches, I do not call setSelection and the list opens at the top, as it does now. If several rows share the code, only the first is scrolled to, but all of them are drawn bold because the adapter checks each row independently. That seems the honest result.

The result contract does not change. retornaRegistro reuses the launching intent and overwrites "produto", "valorOutrosPrecos", "codListaPreco", "observacaoOutrosPrecos" and "qtdeOutrosPrecos". The new extra, if the caller sent it, simply rides back unchanged in that intent, as any other unknown extra already does. Callers read the keys they know, so this is harmless. The close button, the hidden new button and the click handling stay as they are.

Take two examples. Suppose the extra is absent: codListaPrecoAtual is null, ehListaPrecoAtual is false for every row, every row gets the normal style, and no setSelection call happens. Apart from the typeface being set explicitly to normal, that is today's screen. Now suppose the caller passes the Integer 3 and lista has price-list codes 1, 3 and 5. The stored string is "3". Row index 1 matches, so its price and description are drawn bold and the list scrolls to index 1. Rows 0 and 2 stay normal. Picking row 2 still returns the valor and code of price list 5.

A test should launch the activity with and without the extra. Without it, no row is bold and the first visible position is 0. With a code that matches the second row, that row is bold and selected, and the others are not. It should also check that a code given as a String and as an Integer both match, and that a code matching no row leaves the list at the top without errors. Finally, selecting a row must return the same five result extras as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,12 @@
      * one.
      */
     private AsyncTask<String, Void, List<Produto>> taskPesquisa;
+    /**
+     * Optional price-list code sent by the caller in the "codListaPrecoAtual" extra, kept as text so
+     * it can be compared with any code type; the matching row is highlighted and scrolled to. Null
+     * when the caller does not send it.
+     */
+    private String codListaPrecoAtual;
 
     @Override
     protected String getTituloTela() {
@@ -72,12 +79,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // mapearCampos must run before obterProdutoParaCabecalho, because the header text view is
         // looked up there, and produto must be set before Pesquisar, because the background search
-        // reads its code.
+        // reads its code. The current price-list code is read before Pesquisar as well, so the rows
+        // and the initial scroll position can use it once the search ends.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.outros_precos_lista);
         inflarCabecalho();
         mapearCampos();
         obterProdutoParaCabecalho();
+        obterListaPrecoAtual();
         Pesquisar();
         vinculaClickListener();
         vincularEventoRolagem();
@@ -102,6 +111,30 @@
             // For example, code 123 and description "Parafuso" give the header "123 - Parafuso";
             // when the extra is absent, the header keeps its layout text.
             tvDescricao.setText(produto.getCodigo() + " - " + produto.getDescricao());
+        }
+    }
+
+    private void obterListaPrecoAtual() {
+        Bundle extras = getIntent().getExtras();
+        Object codigo = extras != null ? extras.get("codListaPrecoAtual") : null;
+        codListaPrecoAtual = codigo != null ? String.valueOf(codigo) : null;
+    }
+
+    private boolean ehListaPrecoAtual(Produto produtoOutrosPrecos) {
+        return codListaPrecoAtual != null
+                && produtoOutrosPrecos != null
+                && produtoOutrosPrecos.getListaPrecoProduto() != null
+                && codListaPrecoAtual.equals(String.valueOf(produtoOutrosPrecos.getListaPrecoProduto().getCodListaPreco()));
+    }
+
+    private void selecionarListaPrecoAtual() {
+        // Scrolls to the first row of the current price list; without a match the list stays at
+        // the top.
+        for (int i = 0; i < lista.size(); i++) {
+            if (ehListaPrecoAtual(lista.get(i))) {
+                getListView().setSelection(i);
+                return;
+            }
         }
     }
 
@@ -189,6 +222,7 @@
             // doInBackground.
             if (lista != null) {
                 setListAdapter(new OutrosPrecosAdapter(actOutrosPrecosLista.this, lista));
+                selecionarListaPrecoAtual();
             }
         }
     }
@@ -213,12 +247,19 @@
                 }
                 // In row_padrao the formatted price goes into the tvCodigo view, and the
                 // price-list code and description go into tvDescricao.
+                // The row of the current price list is drawn in bold; every other row is reset to
+                // normal so a reused view does not keep the highlight.
+                boolean atual = ehListaPrecoAtual(obj);
                 TextView textViewValor = (TextView) view.findViewById(R.id.tvCodigo);
                 if (textViewValor != null) {
                     textViewValor.setText(Formatacao.FormatarMoeda(obj.getListaPrecoProduto().getValor()));
+                    aplicarDestaque(textViewValor, atual);
                 }
 
                 TextView tvDescricao = (TextView) view.findViewById(R.id.tvDescricao);
+                if (tvDescricao != null) {
+                    aplicarDestaque(tvDescricao, atual);
+                }
                 // The price list is looked up each time a row is drawn; if it is not found, the
                 // description view keeps its previous text.
                 ListaPreco listaPreco = ListaPrecoDAO.getInstance().FindOneByCodigo(obj.getListaPrecoProduto().getCodListaPreco());
@@ -229,6 +270,10 @@
                 exibirRunableException(e);
             }
         }
+
+        private void aplicarDestaque(TextView textView, boolean destacar) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), destacar ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 }
